The follows screen tests only check the confirmed path of the unfollow dialog. Nothing checks that backing out of the dialog, with the back key or a tap outside it, leaves the entity followed. A build that unfollows on the long press itself, or whenever the dialog closes, would still pass.

I want a case that long-presses a followed row, cancels the dialog, and checks that the row is still there, both on the open screen and after reopening it. The case must also unfollow the entity afterwards so the account is left as it was found.

The first test logs in, follows "f3" of type 3 and opens the list. It taps the row titled "南山并购" and checks that the React host comes up with the FundDetail page and id extras. It then long-presses the same row, takes `ShadowDialog.getLatestDialog()`, clicks `R.id.btn_ok` on it and checks that the row is gone, both in the open list and in a freshly opened one. The second test covers paging. The class comment says a long press unfollows on the server, and the only evidence for that is the confirmed path.

That leaves the other half of the dialog untested. A confirmation dialog is there so that a person can change their mind. If the screen unfollowed as soon as the row was long-pressed, the first test would still pass: the OK click would be harmless and the row would be gone either way. The same holds if the screen unfollowed in a dismiss listener that also runs on cancel. The only thing that tells these builds apart from a correct one is what happens when the dialog is cancelled, and no test does that.

I want a third case. It follows "f3" as the first test does, opens the list, long-presses the row and cancels the dialog. It then asserts that the row is still present in the same list and in a list opened anew. The reopened list matters for the same reason it matters in the first test: the row in memory could survive while the server call had already gone out, and only a fresh load from the server shows the real state.

For the cancel I use `Dialog.cancel()` and not a click on some cancel button. I know of `R.id.btn_ok` from the first test, but I have no such id for a negative button, and guessing one would be fragile. `cancel()` is what the back key and a touch outside a cancelable dialog end up calling, so it is the gesture a person most often uses to back out. It also runs the dialog's cancel listener before its dismiss listener. If the screen wrongly hung the unfollow on cancel or dismiss, this case would catch it.

Both the existing test and the new one start with the same two steps: long-press a row by title and fetch the latest dialog. I pull those into a small private helper next to `open()`. It performs the long click, takes `ShadowDialog.getLatestDialog()`, asserts that the result is not null and is showing, and returns it as an `android.app.Dialog`. This also sharpens the first test a little. Today, if the long press opened no dialog, `getLatestDialog()` would give null and the test would die with a NullPointerException on `findViewById`. With the helper it fails with an assertion that says what went wrong. The rest of the first test is unchanged: the OK click, the `runner.run(1000)` and the two `assertNull` checks stay as they are.

In the new test, I assert after the cancel that `dialog.isShowing()` is false. That guards against a dialog that ignores cancel and stays up. Such a dialog would otherwise make the row check pass for the wrong reason, since nothing would have been decided at all.

Cleanup needs care because this test, unlike the first, ends with the entity still followed on a real account. The second test already shows the pattern. It follows first, outside the `try`, and unfollows in a `finally` so a failed assertion does not leave state behind. I do the same here with `follow("f3", 3, false)` in the `finally`. The follow call stays outside the `try`. If following itself fails, there is nothing to undo, and an unfollow of something never followed might throw and hide the real error.

I reuse the first test's account, "13800000001". Both tests end with "f3" unfollowed, the first through the confirmed dialog and the new one through its `finally`, so the order in which JUnit runs them does not matter. The paging test uses a different account, so its 25 follows do not interfere. The `runner.run(1000)` after the cancel gives any stray request the same time to land that the first test gives the real one. Otherwise a late unfollow could slip past the in-place check, and only the reopened list would catch it.

Take as an example a build whose long-press handler calls the delete and then shows the dialog. Today the first test passes and nothing else notices. With the new case, the cancel leaves the in-memory row perhaps still drawn, but the reopened list loads from a server where "f3" is no longer followed. `MyNotesActivityTest.row(open(), "南山并购")` then returns null and the `assertNotNull` fails. For a correct build, the cancel sends nothing. Both lookups return the row, both assertions pass, and the `finally` removes the follow.

A second example is a long press that opens no dialog at all. Today the first test throws a NullPointerException. With the helper, both the first and the new test fail at the helper's `assertNotNull` with a message naming the missing dialog.

The new assertions need `Dialog` imported next to `Activity`, and `assertFalse`, `assertNotNull` and `assertTrue` added to the static imports. These keep the alphabetical order the file already uses. `ShadowDialog` stays imported because the helper uses it. `R` stays imported for `btn_ok` and the recycler id.

Two comments become incomplete and need mending. The file header describes the first and second tests by position. It has to mention the cancel case, and what used to be called the second test becomes the third. The class comment says a long press unfollows on the server. That is now too loose, since the tests pin down that it unfollows only once the confirmation is given. Nothing else in the file changes. `follow`, `scrollToEnd`, `open` and the paging test keep their behaviour, and no other file refers to anything here.

@@ -2,13 +2,15 @@
  * Drives the follows screen against the server: follow calls through the entities service set up
  * and tear down the followed entities, and open launches the screen. The first test checks that a
  * tap opens the React host with the page and id extras. It also checks that a long press confirmed
- * in the dialog removes the row, both in place and after reopening. The second test follows 25
- * entities across seven kinds and checks that the adapter holds 20 rows at first, 25 after one
- * scroll to the end and still 25 after another.
+ * in the dialog removes the row, both in place and after reopening. The second test cancels that
+ * dialog instead and checks that the row stays, both in place and after reopening, then unfollows
+ * in a finally block. The third test follows 25 entities across seven kinds and checks that the
+ * adapter holds 20 rows at first, 25 after one scroll to the end and still 25 after another.
  */
 package cn.com.gardetix.modules.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,15 @@
 import cn.com.gardetix.modules.react.MainReactActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My follows: the followed entities are listed newest first, a tap opens the entity's detail page,
- * a long press unfollows on the server; the list pages by 20 and appends the next page on
- * scrolling to the end.
+ * a long press asks for confirmation and unfollows on the server only once it is given; the list
+ * pages by 20 and appends the next page on scrolling to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowersItemActivityTest {
@@ -65,6 +70,18 @@
         return runner.launch(new Intent(RuntimeEnvironment.getApplication(), MyFollowersItemActivity.class), 2000);
     }
 
+    /**
+     * Long-presses the row showing the given title and returns the unfollow confirmation it opens,
+     * failing at once if no dialog comes up.
+     */
+    private static Dialog longPress(Activity list, String title) {
+        MyNotesActivityTest.row(list, title).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followedEntityListedOpenedAndUnfollowed() {
         runner.login("13800000001", "123456");
@@ -78,11 +95,30 @@
         // Closing the detail screen puts the list in front again before the long press.
         detail.finish();
 
-        MyNotesActivityTest.row(list, "南山并购").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        longPress(list, "南山并购").findViewById(R.id.btn_ok).performClick();
         runner.run(1000);
         assertNull(MyNotesActivityTest.row(list, "南山并购"));
         assertNull(MyNotesActivityTest.row(open(), "南山并购"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        runner.login("13800000001", "123456");
+        follow("f3", 3, true);
+        // The finally block unfollows f3 even when an assertion fails, so it is not left followed
+        // on the account.
+        try {
+            Activity list = open();
+            Dialog dialog = longPress(list, "南山并购");
+            // Backing out, as the back key or a tap outside the dialog does, must not unfollow.
+            dialog.cancel();
+            runner.run(1000);
+            assertFalse(dialog.isShowing());
+            assertNotNull(MyNotesActivityTest.row(list, "南山并购"));
+            assertNotNull(MyNotesActivityTest.row(open(), "南山并购"));
+        } finally {
+            follow("f3", 3, false);
+        }
     }
 
     @Test
